The rule for storing an optional shade info in an article's parcel, a presence flag and then the record if there is one, is spelled out separately for the first, second and third shade info, both when writing and when reading. These six copies must agree exactly. If one drifts, every later field is read from the wrong position. Please state the rule once for each direction, with the two directions easy to compare. The parcel layout, the field order and the values an article gets back must stay exactly as they are.

An article carries three optional shade infos: firstShadeListInfo, secondShadeListInfo and thirdShadeListInfo. In writeToParcel each one has its own if/else. When the value is non-null, the code writes the int 1 and then calls writeToParcel on the value, and otherwise it writes the int 0. The three branches differ only in the property they name.

The reading side has the same repetition in a denser form. Each of the three arguments calls source.readInt(), passes the result through let under the name isNotNull, and then either builds a ShadeListInfo through parcelableCreator or yields null. The name isNotNull suggests a Boolean, but it holds an Int that is compared with 0 on the same line, so even one copy takes a second look.

The cost is more than length. A parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. Today that agreement for shade infos is spread over six places, with the reading half and the writing half in different functions. Someone who changes the flag or the record handling has to find all six, and the compiler does not notice a missed one.

I want one function that reads an optional shade info and one that writes it, placed next to each other in the companion object just above CREATOR. The two halves of the rule can then be compared at a glance. createFromParcel calls readOptionalShadeListInfo three times, and writeToParcel calls writeOptionalShadeListInfo three times. Both functions are private, so nothing is added to what other code can call. The anonymous CREATOR object and the instance method writeToParcel can both reach private members of the companion.

The platform offers an alternative in Parcel.writeTypedObject and Parcel.readTypedObject, which also put a presence int before the value. I prefer not to use them here. They need API level 23, so the project's minimum SDK would have to be checked first, and the layout would then be defined by the platform instead of being readable beside CREATOR. A generic helper for any Parcelable is also possible, but only ShadeListInfo is optional in this sequence, so a type parameter would add nothing. The feature list just before the shade infos is written element by element, which is a different rule, and I leave it alone.

Take an article whose first and second shade infos are set, whose third is null and whose referenceArticleId is 4. The present code writes 1, the first record, 1, the second record, 0 and then 4. With the helper, the three calls write the same 1, record, 1, record, 0, and the unchanged line after them writes 4. On reading, the flags 1, 1 and 0 give two ShadeListInfo objects and a null, and 4 is left for referenceArticleId, exactly as now.

The case that needs most care is a null between two values. Suppose the second shade info is null, the other two are set and referenceArticleId is 6. The correct sequence is 1, record, 0, 1, record, 6. If the 0 were left out, the reader would take the third value's flag as the second's and put the third record in the second slot. It would then treat 6 as a presence flag and try to read another record. The comment that warns about this sits on the second branch today, although it applies to all three, so I move it to the writing helper.

The reading helper keeps the comparison with 0 instead of testing for 1, so any non-zero flag still means that a record follows. It also keeps parcelableCreator<ShadeListInfo>() as the way to obtain the creator, so the existing import is still needed. The caller's flags value is passed through to the nested writeToParcel call as before. Inside the writing helper the value is a parameter, so the smart cast to non-null still works, and the remark about the property being a val is no longer needed.

Some comments have to follow the code. The one above createFromParcel explains what the flag means, and that explanation belongs with the reading helper now, so the comment only points there and keeps its warning that both sides must be mirrored. The companion object's description says it holds both the catalogue and CREATOR, so it has to mention the helpers as well. The fragments that use this class call getTrendingArticleList and pick an article by referenceArticleId - 1, and none of that is affected.

A test should send articles through a real Parcel and compare every field afterwards. Useful cases are no shade infos, all three set, and only the second one null. Each should use a distinctive referenceArticleId, because that int follows the three slots and shows any shift. Writing two articles into one parcel and reading both back would also confirm that the first read stops at the right position. Comparing the shade infos directly probably relies on ShadeListInfo having value equality, which I still have to check.

@@ -37,8 +37,9 @@
     val referenceArticleId : Int = -1
 ) : Parcelable {
     /**
-     * Holds both the hard-coded catalogue and the CREATOR that the Android Parcelable contract
-     * expects to find as a static field on the class.
+     * Holds the hard-coded catalogue, the CREATOR that the Android Parcelable contract expects to
+     * find as a static field on the class, and the helpers that read and write one optional shade
+     * info in a parcel.
      */
     companion object {
 
@@ -227,12 +228,34 @@
             )
         }
 
+        /**
+         * Reads one optional shade info as written by writeOptionalShadeListInfo. An int comes
+         * first: 0 means null and nothing follows, while any other value means a ShadeListInfo
+         * record comes next.
+         */
+        private fun readOptionalShadeListInfo(source: Parcel): ShadeListInfo? {
+            return if (source.readInt() != 0) parcelableCreator<ShadeListInfo>().createFromParcel(source) else null
+        }
+
+        /**
+         * Writes one optional shade info: either 1 followed by the record, or only 0. The flag
+         * must still be written when the value is null, or the reader would take the next field as
+         * this flag.
+         */
+        private fun writeOptionalShadeListInfo(dest: Parcel, shadeListInfo: ShadeListInfo?, flags: Int) {
+            if (shadeListInfo != null) {
+                dest.writeInt(1)
+                shadeListInfo.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<TrendingArticle> = object : Parcelable.Creator<TrendingArticle> {
             // Rebuilds an article by reading values in the exact order writeToParcel wrote them:
             // id, three strings, the gif flag, four size-prefixed lists, three flagged optional
-            // shade infos, then referenceArticleId. Each shade info is preceded by an int: 0 means
-            // null and nothing follows, while any other value means a ShadeListInfo record comes
-            // next. A change on either side must be mirrored on the other, or every later read is
+            // shade infos, then referenceArticleId. readOptionalShadeListInfo describes the flag.
+            // A change on either side must be mirrored on the other, or every later read is
             // shifted.
             override fun createFromParcel(source: Parcel): TrendingArticle {
                 // The three strings are asserted non-null with !!. This holds for parcels produced
@@ -279,9 +302,9 @@
                            add(ArticleFeature.CREATOR.createFromParcel(source))
                        }
                    },
-                   firstShadeListInfo = source.readInt().let { isNotNull -> if (isNotNull != 0) parcelableCreator<ShadeListInfo>().createFromParcel(source) else null },
-                   secondShadeListInfo = source.readInt().let { isNotNull -> if (isNotNull != 0) parcelableCreator<ShadeListInfo>().createFromParcel(source) else null },
-                   thirdShadeListInfo = source.readInt().let { isNotNull -> if (isNotNull != 0) parcelableCreator<ShadeListInfo>().createFromParcel(source) else null },
+                   firstShadeListInfo = readOptionalShadeListInfo(source),
+                   secondShadeListInfo = readOptionalShadeListInfo(source),
+                   thirdShadeListInfo = readOptionalShadeListInfo(source),
                    referenceArticleId = source.readInt()
                 )
             }
@@ -335,29 +358,10 @@
        featureList.forEach {
            it.writeToParcel(dest, flags)
        }
-       // The presence flag precedes the optional value: either 1 followed by the record, or only
-       // 0. The smart cast to non-null works because the property is a val.
-       if(firstShadeListInfo != null) {
-           dest.writeInt(1)
-           firstShadeListInfo.writeToParcel(dest, flags)
-       } else {
-           dest.writeInt(0)
-       }
-       // Uses the same flag-then-record pattern. The flag must still be written when the value is
-       // null, or the reader would take the next field as this flag.
-       if(secondShadeListInfo != null) {
-           dest.writeInt(1)
-           secondShadeListInfo.writeToParcel(dest, flags)
-       } else {
-           dest.writeInt(0)
-       }
+       writeOptionalShadeListInfo(dest, firstShadeListInfo, flags)
+       writeOptionalShadeListInfo(dest, secondShadeListInfo, flags)
        // The third shade info is set only on id 5 in the catalogue, so most articles write 0 here.
-       if(thirdShadeListInfo != null) {
-           dest.writeInt(1)
-           thirdShadeListInfo.writeToParcel(dest, flags)
-       } else {
-           dest.writeInt(0)
-       }
+       writeOptionalShadeListInfo(dest, thirdShadeListInfo, flags)
        // Written last, so createFromParcel must read it last, after all three shade-info slots.
        dest.writeInt(referenceArticleId)
     }
